On the emergency list, a site whose route has not arrived shows the same blank travel time whether the request is running, has failed or came back without a route, and the user cannot ask again. Show that a time is being fetched. When no time could be obtained, offer a retry in Thai or English in its place. Tapping that retry should ask again for that site only, instead of reporting a row click. Resubmitting the list must still retry failed sites, but must not start a second request for a site still waiting for its reply.

The travel time on a row comes only from site.duration. When it is null, the text is an empty string. Null covers several situations: the request is still running, the reply had no route or leg, or the call failed. The user sees the same blank in all of them, although on an emergency screen it matters whether to wait or to do something.

The cause is in getDistance, which throws away the information the row would need. A reply without a leg leaves through return@subscribe without touching anything, and the error lambda passed to subscribe is empty. The only recovery is in onCurrentListChanged, which requests every site with a null duration whenever the list changes. If no new list arrives, a site that timed out stays blank for good.

So the adapter has to remember, per site, whether a request is running or has failed. I keep that in the adapter and not on Site, because it describes the adapter's own requests and not the hospital. The values worth keeping, distance and duration, stay on the Site object as they are. Two states are enough: LOADING and FAILED. No entry means that there is nothing to report, which is also the case once a duration is known.

The map has to be an IdentityHashMap. The reply handler writes distance and duration onto the Site itself, and if Site's hashCode covers those fields, which is probable, an ordinary hash map could lose the entry as soon as the reply is stored. Identity also means that two equal sites held as separate objects keep separate states, which is right, because each request fills in only the instance it was started for.

I treat a reply without a leg the same way as a failed call. The handler looks only at routes and legs, so it cannot tell a place that is truly unreachable from a reply that is empty for a passing reason. The present code already considers such a site worth another attempt on the next list change. Offering a retry in both cases agrees with that and does not claim that no route exists.

For the texts, a running request shows an ellipsis, and a failure goes through setTextMutiLanguage with a Thai and an English wording, the same call that already sets the branch name on a TextViewWithFont. The retry sits on the duration text because that is where the missing value belongs. The cost is that a tap there no longer reports code 2 while the site is in the failed state. In every other state the text must let taps through to the row. Rows are recycled, so each bind has to clear the old listener. It must also set isClickable to false, because setOnClickListener makes the view clickable and passing null does not undo that.

Once a state exists, overlapping requests become a real problem. Today, if a list of three sites is submitted again before any reply is in, the loop finds three null durations again and starts three more calls, six in total. With states, a late failure from one call could also put the retry text on a row whose other call is still running. The fragment probably resubmits the list as times arrive, so I want getDistance to return at once when the site is LOADING. The same example then makes three calls. That check also covers a quick second tap on the retry before the row is rebound.

List changes must still retry failures, as they do now. Before the loop, onCurrentListChanged drops all FAILED entries, and the loop then requests every listed site without a duration. Dropping them also stops the map from holding on to sites that have left the list. A LOADING entry of a departed site stays until its call ends, which is what prevents a duplicate call if the site comes back in the meantime. If that call fails after the site has gone, its FAILED entry lasts only until the next list change.

Every state change has to rebind the row, so one helper stores the state and notifies. The present code passes currentList.indexOf(site) straight to notifyItemChanged, which is -1 when the site has been removed in the meantime. The helper looks for the same instance and skips the notification when there is none. onDistanceLoaded is still called for a departed site whose route arrives, as it is today. The map is used only on the main thread, since the replies are observed there and list changes and taps probably happen there too.

Two examples show the result. A reply with a duration of 610 gives "10 min" before and after; the only difference is the ellipsis shown until it arrives. A call that times out leaves an empty text today, and a tap on it opens the map through code 2. Afterwards the row shows "Retry" or its Thai wording, and a tap brings back the ellipsis and starts one new call for that site.

Tests should pin down the text for a running request, for an empty routes list, for an error and for a known duration. They should also check that a tap on the retry makes one call and does not reach clickListener, and that a recycled row with a known duration reports code 2 again when its time is tapped. A resubmission during a running request should add no call, while one after a failure should add exactly one. EmergencyFragment builds the adapter with its click lambda first, and the constructor keeps its parameters, so that code does not have to change.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency sites as a ListAdapter and fills in each site's road distance and travel time
  * after the list is submitted. onCurrentListChanged starts a route request for every site whose
- * duration is still null. The reply writes distance and duration onto the Site object itself,
+ * duration is still null, unless one is already running. While it runs the row shows an ellipsis,
+ * and after a failure it shows a retry text that sends the request again when tapped. A reply
+ * with a route writes distance and duration onto the Site object itself,
  * rebinds that row and reports the site through onDistanceLoaded. Because the values live on the
  * sites, a site that already has a duration is not requested again when a list containing it is
  * resubmitted.
@@ -21,6 +23,7 @@
 import com.caldazo.plus.android.ui.contact.model.Site
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * Hospitals with their travel distance and time from the phone; each site is reported to
@@ -33,6 +36,12 @@
     val onDistanceLoaded: (Site) -> Unit
 ) : ListAdapter<Site, EmergencyAdapter.ViewHolder>(DiffCallback()) {
 
+    private enum class RouteState { LOADING, FAILED }
+
+    // Route requests that are running or have failed; a site without an entry has nothing to report.
+    // Keyed by instance, because a reply changes the fields of the site while it is a key here.
+    private val routeStates = IdentityHashMap<Site, RouteState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_emergency, parent, false)
     )
@@ -43,40 +52,75 @@
         holder.textViewPhone.text = site.Detail.PhoneNumber
         // Distance is in metres, e.g. 2360 becomes "2.4 km"; an unknown distance shows blank.
         holder.textViewKm.text = site.distance?.let { String.format("%.1f km", it / 1000.0) } ?: ""
-        // With a whole-number duration the remainder is dropped, e.g. 610 shows "10 min"; an
-        // unknown duration shows blank.
-        holder.textViewDuration.text = site.duration?.let { "${it / 60} min" } ?: ""
+        bindDuration(holder.textViewDuration, site)
         // Tapping the phone text reports code 1, and tapping anywhere else on the row reports code
-        // 2.
+        // 2, except on the retry text of a failed route request.
         holder.textViewPhone.setOnClickListener { clickListener(site, 1) }
         holder.itemView.setOnClickListener { clickListener(site, 2) }
     }
 
+    // Shows the travel time or, while there is none, the state of the route request
+    private fun bindDuration(textView: TextViewWithFont, site: Site) {
+        val duration = site.duration
+        val state = routeStates[site]
+        val canRetry = duration == null && state == RouteState.FAILED
+        when {
+            // With a whole-number duration the remainder is dropped, e.g. 610 shows "10 min".
+            duration != null -> textView.text = "${duration / 60} min"
+            canRetry -> textView.setTextMutiLanguage("ลองใหม่", "Retry")
+            state == RouteState.LOADING -> textView.text = "…"
+            else -> textView.text = ""
+        }
+        textView.setOnClickListener(if (canRetry) View.OnClickListener { getDistance(site) } else null)
+        // A view stays clickable after its listener is cleared, which would keep taps from the row.
+        textView.isClickable = canRetry
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<Site>, currentList: MutableList<Site>) {
+        // Forgetting the failures also lets go of failed sites that have left the list.
+        routeStates.values.removeAll { it == RouteState.FAILED }
         for (site in currentList) {
-            // Only sites without a duration are requested; a reply with no route leaves it null,
-            // so that site is tried again on the next list change.
+            // Only sites without a duration are requested; a failed request leaves it null, so that
+            // site is tried again here. getDistance skips a site whose request is still running.
             if (site.duration == null) getDistance(site)
         }
     }
 
     // Driving distance (m) and duration (s) from the phone to the site
     private fun getDistance(site: Site) {
+        if (routeStates[site] == RouteState.LOADING) return
+        setRouteState(site, RouteState.LOADING)
         RetrofitService().getInstance().retrofit().create(CaldazoApiService::class.java)
             .googleMapDistan("$latitude,$longitude", "${site.latitude},${site.longitude}", GOOGLE_API_KEY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // An empty routes or legs list ends the handler without changing the site.
-                val leg = it.routes.firstOrNull()?.legs?.firstOrNull() ?: return@subscribe
+                // An empty routes or legs list counts as a failure and leaves the site unchanged.
+                val leg = it.routes.firstOrNull()?.legs?.firstOrNull()
+                if (leg == null) {
+                    setRouteState(site, RouteState.FAILED)
+                    return@subscribe
+                }
                 site.distance = leg.distance.value
                 site.duration = leg.duration.value
-                // The position is looked up when the reply arrives, because the current list may
-                // have been replaced since the request started.
-                notifyItemChanged(currentList.indexOf(site))
+                setRouteState(site, null)
                 onDistanceLoaded(site)
             }, {
+                setRouteState(site, RouteState.FAILED)
             })
+    }
+
+    // Stores the state, or forgets the site when it is null, and rebinds the row
+    private fun setRouteState(site: Site, state: RouteState?) {
+        if (state == null) {
+            routeStates.remove(site)
+        } else {
+            routeStates[site] = state
+        }
+        // The position is looked up on every change, because the current list may have been
+        // replaced since the request started and may no longer hold the site.
+        val position = currentList.indexOfFirst { it === site }
+        if (position != -1) notifyItemChanged(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
